When the navigation drawer is built, no row is highlighted. The host activity cannot say which destination is currently showing, so the drawer looks unselected until the user taps a row. The host should be able to name the item to highlight by its item id. The drawer should check that row when the list is built, and right away if the list already exists.

Today `initUI` fills the list and installs a click handler. Only that handler calls `setItemChecked`, so a freshly built drawer has no checked row. The fragment already declares `defaultItemId`, initialised to `POS_PINS`, but nothing reads it. The host cannot tell the drawer which screen it opened with, and if `initUI` runs again it installs a new adapter, which probably clears any earlier check.

The id has to be turned into a list position, and that is the tricky part. The rows carry their own ids because optional rows shift positions. Checking position `defaultItemId` directly would be wrong whenever Leaderboard or Messages is left out. So I search the list for the row whose `getId()` matches and check that position. I use `getCount()` and `getItemAtPosition()` on the list view itself. That needs no new import, and the count is 0 while no adapter is set. I put the search in a private helper. `initUI` calls it with `defaultItemId` after setting the adapter. A new public `setDefaultItemId` stores the id and, if the list view still exists, applies it at once. The listener is not called, because choosing the highlight should not trigger navigation.

Take `Me` as null, which gives ids 0, 3 and 4 at positions 0, 1 and 2. With `setDefaultItemId(POS_APPOINTMENTS)`, no row is checked today, but afterwards position 1 is checked. With nothing set, the row with id `POS_PINS` at position 0 becomes checked after the build, where today nothing is. If the id's row is hidden, for example `POS_LEADERBOARD` without permission, no row matches and the current check state stays as it is. The view fields are nulled in `onDestroyView`, so the setter only touches the list when it is non-null. The stored id then applies on the next `initUI`. `setItemChecked` only shows a highlight if the list has a choice mode. The click handler already relies on that, so the layout probably sets it.

A test should build the drawer with the leaderboard hidden, set `POS_MESSAGES` or `POS_APPOINTMENTS`, and assert that the checked position is the row's actual position, not the id value.

@@ -139,6 +139,8 @@
                 mNavigationDrawerListener.onNavigationItemClicked(id);
             }
         });
+        // Highlights the configured item by its id; rebuilding the list re-applies it.
+        checkItemWithId(defaultItemId);
     }
 
     // Procedures
@@ -165,6 +167,29 @@
             }
         });
     }
+
+    /**
+     * Sets the item id (one of the POS_* values) whose row is shown checked when the drawer is
+     * built. If the list already exists, the matching row is checked right away. An id whose row
+     * was left out leaves the current check state unchanged. The listener is not notified.
+     */
+    public void setDefaultItemId(int itemId) {
+        defaultItemId = itemId;
+        if(mNavigationDrawerItemsListView != null) {
+            checkItemWithId(itemId);
+        }
+    }
+
+    private void checkItemWithId(int itemId) {
+        // Searches by the row's id, since list positions shift when optional rows are missing.
+        for(int i = 0; i < mNavigationDrawerItemsListView.getCount(); i++) {
+            NavigationDrawerArrayAdapter.ImageText item = (NavigationDrawerArrayAdapter.ImageText)mNavigationDrawerItemsListView.getItemAtPosition(i);
+            if(item.getId() == itemId) {
+                mNavigationDrawerItemsListView.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
     // endregion
 
     @Override
